The cluster tree only returns the selected clusters. Objects that end up under none of the selected nodes, the noise, disappear from the result. A caller who wants to know which objects were left out has to diff the clusters against the input list itself. That is awkward, and it also depends on knowing how clusters are built from tree nodes.

Please let callers ask for the noise objects to come back as one extra cluster at the end of the returned list, in the order the objects were originally given. The existing call with only a minimum cluster size must behave exactly as it does now.

Today `getClusters` condenses the tree from the root and computes stabilities. It then walks the condensed nodes deepest first and keeps a map of selected node IDs. For every entry still marked true it collects all objects under the matching `ClusterTreeNode` and wraps them in a `Cluster`. The comment there says the collection includes "those that fell off deeper down", so every object under a selected node is a member. Anything not under a selected node is simply never touched. The input objects are not kept anywhere except as keys of `objectMapping`, so after the constructor there is no ordered record of what went in. Nothing in `getClusters` compares the result against the full set of objects.

For HDBSCAN, those untouched objects are the noise, and they are a real part of the answer. They are the points the algorithm decided do not belong to any stable dense region. At the moment `HdbscanAlgorithm` calls `getClusters(minClusterSize)` and gets only the clusters. Any caller wanting the noise would have to rebuild it from outside.

I want an opt-in flag that appends the noise as a final cluster. The single-argument `getClusters(minClusterSize)` stays as it is. It delegates with the flag off, so the line in `HdbscanAlgorithm` compiles unchanged and returns the same clusters in the same order as before. The new two-argument form carries a `noiseAsCluster` boolean. I considered a separate `getNoise` method, but it would have to redo the condensing and the stability pass. It would also have to rely on the selection being identical between two calls. A field filled in by `getClusters` is no better, because it makes the object stateful and order-dependent. Returning the noise in the same list, as the last element, keeps it to one pass and one result.

To compute the noise I need two things. The first is the full input in a stable order, so the constructor now copies the `objects` list into a new `objects` field. The parameter shadows the field, so the assignment uses `this.objects`. The copy uses a new `ArrayList`, so later changes to the caller's list cannot affect the result. The second is the set of objects already placed in a cluster. Inside the existing loop over `selectedClusters`, after each `Cluster` is built, I add its members to a `HashSet<Clusterable>`. Using a hash set matches how objects are already identified in this class: `objectMapping` is a `HashMap` keyed by `Clusterable`, so equality here is consistent with the rest of the tree. This needs imports for `HashSet` and `Set`.

After the loop, if the flag is set, I walk `objects` in input order and keep those not in the assigned set. If that list is non-empty, it becomes one more `Cluster`, appended after all the regular ones. I deliberately do not append an empty cluster when nothing is noise. An empty `Cluster` would look like a real, degenerate cluster to anyone counting results. "No noise" is better expressed by the list having only the regular clusters.

The comment saying cluster order follows `HashMap` iteration is still true for the regular clusters. It now also says that the noise cluster, when requested, comes last. That position is the only thing a caller can rely on to tell the noise apart, so it must be stated.

Consider five objects a, b, c, d, e with a minimum size of 2, and suppose the selection ends with two nodes marked true, one covering a and b and one covering c and d. Under the present lines, `getClusters(2)` returns two clusters, in map order, and e is absent. Under the new lines, `getClusters(2)` returns the same two clusters, and `getClusters(2, true)` returns those two followed by a third cluster holding only e. If instead the selection covers every object, for example when a single selected node sits above all five, both calls return the same list, because the noise list is empty and nothing is appended.

On edge cases: with an empty input there are no nodes, so `nodes.get(getMaxID())` returns null and both forms throw a `NullPointerException` at `root.getID()` instead of returning a list. Duplicates in the input list are kept in the copy. They either both count as assigned or both land in the noise, since membership is decided by the set. Adding members to the set costs one extra pass over each cluster's members. That is small next to the constructor's per-edge rewiring of `objectMapping`. I keep the set filled even when the flag is off, because that keeps the loop simple and does not change its output.

A test should confirm several things. The one-argument call gives the same clusters as the two-argument call with false. With true, the last cluster holds exactly the objects that appear in no other cluster, in input order. No object appears in two returned clusters. When every object is covered, no extra cluster is appended, so the list length equals the count of selected clusters.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a merge tree from the MST edges, then extracts clusters by condensing it and keeping the
@@ -24,6 +26,10 @@
 	 * Nodes in the forest, the key is the nodes ID.
 	 */
 	private final Map<Integer, ClusterTreeNode> nodes;
+	/**
+	 * The clusterable objects in the order they were passed to the constructor.
+	 */
+	private final List<Clusterable> objects;
 
 	/**
 	 * Constructs the cluster tree based on the passed MST.
@@ -40,6 +46,7 @@
 		final MST sortedTree = tree.sorted();
 		objectMapping = new HashMap<Clusterable, Integer>();
 		nodes = new HashMap<Integer, ClusterTreeNode>();
+		this.objects = new ArrayList<Clusterable>(objects);
 		// pair each object with its own new node
 		for (final Clusterable object : objects)
 		{
@@ -83,6 +90,25 @@
 	 */
 	public List<Cluster> getClusters(final int minClusterSize)
 	{
+		return getClusters(minClusterSize, false);
+	}
+
+	/**
+	 * Gets the clusters from the cluster tree, optionally with the noise objects as an extra
+	 * cluster.
+	 *
+	 * @param minClusterSize
+	 *            The minimum size of the cluster.
+	 * @param noiseAsCluster
+	 *            If true, the objects that belong to none of the selected clusters are returned as
+	 *            one more cluster at the end of the list, provided there is at least one such
+	 *            object.
+	 *
+	 * @return The extracted clusters.
+	 */
+	public List<Cluster> getClusters(final int minClusterSize,
+			final boolean noiseAsCluster)
+	{
 		// based on the last created node we create the condensed tree
 		final ClusterTreeNode root = nodes.get(getMaxID());
 		// The last merge has the largest ID, so it is the root. 0d selects the Double constructor,
@@ -116,8 +142,10 @@
 		}
 		// create the clusters
 		final List<Cluster> clusters = new ArrayList<Cluster>();
+		// objects already placed in a selected cluster
+		final Set<Clusterable> assigned = new HashSet<Clusterable>();
 		// Entries set to false by unselectChildren are skipped. Cluster order follows HashMap
-		// iteration.
+		// iteration; the noise cluster, if requested, comes last.
 		for (final Map.Entry<Integer, Boolean> entry : selectedClusters
 				.entrySet())
 		{
@@ -129,6 +157,17 @@
 			// including those that fell off deeper down.
 			nodes.get(entry.getKey()).addChildrenToCluster(clusterMembers);
 			clusters.add(new Cluster(clusterMembers));
+			assigned.addAll(clusterMembers);
+		}
+		if (noiseAsCluster)
+		{
+			// Noise are the objects under no selected node; they keep the input order.
+			final List<Clusterable> noise = new ArrayList<Clusterable>();
+			for (final Clusterable object : objects)
+				if (!assigned.contains(object))
+					noise.add(object);
+			if (!noise.isEmpty())
+				clusters.add(new Cluster(noise));
 		}
 		return clusters;
 	}
